Forced weekdays on a task constraint are held as seven separate boolean fields, each with its own getter and setter. Code that wants to know which days are forced, or to set a day chosen at run time, has to spell out all seven calls by hand. Nothing ties the flags to the standard day-of-week type either. The constraint should hold its forced days as a real set of `java.time` days, with a way to query, set and list them by day. The existing per-day getters and setters must keep working exactly as they do now.

Today the class stores its weekday settings as seven independent boolean fields, forceSun through forceSat. All of them default to false, and each has a hand-written pair of methods that read or write only that field. The comment above the fields says as much: one flag per weekday, Sunday through Saturday, set independently of each other. These seven flags together describe one thing, a set of days on which the task is forced. The code spreads that one concept across seven unrelated members.

This is awkward for callers. Elsewhere in the program, task factory code copies the days from one constraint-like object to another by calling every setter with the matching getter, one line per day. That kind of code breaks easily. A day is easy to miss or to pair with the wrong getter. Nothing in the types connects "Wednesday" in one place with "Wednesday" in another, except that the method names happen to match. A scheduler that walks the days of a week and asks whether each one is forced has to switch over seven method names, because it cannot just ask about a `DayOfWeek` value.

The standard library already has the right idiom for a subset of an enum: an `EnumSet` keyed by `java.time.DayOfWeek`. It is a bit vector inside, so all seven days fit in a single `long`, though the set is a separate object. Membership is the natural question to ask, and it iterates in a fixed, well-defined order. The class already imports `java.time.LocalDateTime` for the hint date, so taking the day type from the same package fits.

The plan is to replace the seven fields with one `EnumSet<DayOfWeek>` field, initialised empty with `EnumSet.noneOf(DayOfWeek.class)`. The seven per-day getters and setters stay, with the same names and signatures, but each becomes a one-line delegation to two new day-keyed methods. `isForcedDay(DayOfWeek)` answers membership. `setForcedDay(DayOfWeek, boolean)` adds the day when the flag is true and removes it when false. A third method, `getForcedDays()`, returns a copy of the set, so a caller can iterate the forced days without being able to change the constraint's state through the returned object.

I keep the old accessors instead of removing them because callers use them directly: `isForceSun`, `setForceMon`, `isForceWed`, `isForceSat` and the rest. Every one of those calls has to compile and return what it returns today. Each old getter now returns `forcedDays.contains(...)` for its day. Each setter adds or removes that day. Seen from outside, these behave exactly like reading and writing a dedicated boolean. Setting true twice leaves the day in the set once, and setting false on an absent day is a no-op removal. Both match what repeated assignment to a boolean field did.

Another option would be to keep the booleans and only add a switch-based `isForcedDay` on top of them. That leaves two representations of the same fact in the code, and it does not give callers a set they can iterate without more glue. A `boolean[7]` indexed by `getValue()` would also work, but it brings back the off-by-one and index-order questions that the enum set avoids, since `DayOfWeek.getValue()` runs 1 to 7 starting on Monday. The enum set is the idiomatic choice and needs no index arithmetic.

An example shows the change. Suppose a caller does `setForceMon(true)` then `setForceFri(true)` on a fresh constraint. Under the current lines, forceMon and forceFri are true and the other five fields are false. `isForceMon()` returns true and `isForceSun()` returns false. Under the new lines, forcedDays holds MONDAY and FRIDAY. `isForceMon()` still returns true and `isForceSun()` still returns false. `getForcedDays()` returns a set holding exactly MONDAY and FRIDAY. If the caller then calls `setForceMon(false)`, the set shrinks to FRIDAY alone and `isForceMon()` returns false, just as the boolean field would have.

Iteration order needs care. The fields and their comment list Sunday first, but `DayOfWeek` runs MONDAY through SUNDAY, so iterating `getForcedDays()` yields SUNDAY last. No existing code iterates the flags, because they could not be iterated before, so nothing depends on a Sunday-first order. The field comment still has to say which order the set uses, so nobody assumes the old listing order.

For the new methods, the interesting edge is a null day. `EnumSet.contains(null)` returns false, so `isForcedDay(null)` reports false and does not throw. `EnumSet.add(null)` throws `NullPointerException`, so `setForcedDay(null, true)` fails loudly. `remove(null)` returns false quietly, so `setForcedDay(null, false)` does nothing. I leave these as the standard collection behaviour and do not add checks. That matches the class's no-checks style, and no existing caller passes a null day because the old API never took one.

The copy from `getForcedDays()` uses `EnumSet.copyOf` on the field. Because the argument is itself an `EnumSet`, this works even when the set is empty. The `Collection` overload would throw on an empty non-enum-set collection, but that case does not arise here. Returning a copy instead of the field keeps the "set independently" promise: a caller that mutates the returned set cannot silently flip a flag on the constraint. I declare the return type as `Set<DayOfWeek>` so the concrete implementation can change later without touching callers.

Some other parts of the file need matching changes. The header comment says the settings are references, a tool, a hint date-time and "a group of boolean flags", and that every member is a plain getter or setter. Once the weekdays live in a set and the per-day accessors delegate, that description no longer holds. It should name the set of forced weekdays and say that the per-day accessors read and write it. The field comment is rewritten for the set: empty by default, days added or removed one at a time, iteration from Monday to Sunday. The imports gain `java.time.DayOfWeek`, `java.util.EnumSet` and `java.util.Set`.

The other flags — forceEdgeTask, spreadHintDate, forceLockBelow and ignoreDescendentPropagation — stay untouched. They are independent yes/no switches, not members of one family, and folding them into anything would be a different change with no idiom to replace. The hint date, tool and the above/below references are also left alone.

The class carries no persistence annotations and is held in memory only, as its header says. Swapping the fields changes no stored column or wire format. Nothing reflects over field names here, so renaming the private booleans away is safe.

A test should check that, on a fresh instance, every `isForceX` getter returns false and `getForcedDays()` is empty. For each of the seven days, `setForceX(true)` should make only the matching getter and `isForcedDay` true. `setForceX(false)` should clear it again, and doing it twice should be harmless. `setForcedDay(DayOfWeek.WEDNESDAY, true)` should be visible through `isForceWed()`. Changing the set returned by `getForcedDays()` should leave the constraint unchanged. Iterating a set with SUNDAY and MONDAY should yield MONDAY first.

@@ -1,12 +1,16 @@
 /*
  * Holds constraint settings in memory only, since the class carries no persistence annotations.
  * The settings are a pair of TaskNG references named above and below, a Tool, an optional hint
- * date-time and a group of boolean flags. Every member is a plain getter or setter with no checks.
+ * date-time, a set of forced weekdays and a group of boolean flags. Every member is a plain getter
+ * or setter with no checks; the per-day weekday accessors read and write the set of forced days.
  * Nulls and any mix of flags are stored exactly as given.
  */
 package com.pelladex.dbmodel.tables;
 
+import java.time.DayOfWeek;
 import java.time.LocalDateTime;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TaskConstraint {
 	
@@ -26,16 +30,10 @@
 	private LocalDateTime hintDate=null;
 	
 	/**
-	 * One flag for each weekday from Sunday through Saturday, all false by default and set
-	 * independently of each other.
+	 * The weekdays on which the task is forced, empty by default. Each day is added or removed
+	 * independently of the others; iteration follows DayOfWeek order, Monday through Sunday.
 	 */
-	private boolean forceSun=false;
-	private boolean forceMon=false;
-	private boolean forceTue=false;
-	private boolean forceWed=false;
-	private boolean forceThu=false;
-	private boolean forceFri=false;
-	private boolean forceSat=false;
+	private final EnumSet<DayOfWeek> forcedDays=EnumSet.noneOf(DayOfWeek.class);
 	
 	private boolean forceEdgeTask=false;
 	
@@ -79,59 +77,78 @@
 	}
 
 	public boolean isForceSun() {
-		return forceSun;
+		return isForcedDay(DayOfWeek.SUNDAY);
 	}
 
 	public void setForceSun(boolean forceSun) {
-		this.forceSun = forceSun;
+		setForcedDay(DayOfWeek.SUNDAY, forceSun);
 	}
 
 	public boolean isForceMon() {
-		return forceMon;
+		return isForcedDay(DayOfWeek.MONDAY);
 	}
 
 	public void setForceMon(boolean forceMon) {
-		this.forceMon = forceMon;
+		setForcedDay(DayOfWeek.MONDAY, forceMon);
 	}
 
 	public boolean isForceTue() {
-		return forceTue;
+		return isForcedDay(DayOfWeek.TUESDAY);
 	}
 
 	public void setForceTue(boolean forceTue) {
-		this.forceTue = forceTue;
+		setForcedDay(DayOfWeek.TUESDAY, forceTue);
 	}
 
 	public boolean isForceWed() {
-		return forceWed;
+		return isForcedDay(DayOfWeek.WEDNESDAY);
 	}
 
 	public void setForceWed(boolean forceWed) {
-		this.forceWed = forceWed;
+		setForcedDay(DayOfWeek.WEDNESDAY, forceWed);
 	}
 
 	public boolean isForceThu() {
-		return forceThu;
+		return isForcedDay(DayOfWeek.THURSDAY);
 	}
 
 	public void setForceThu(boolean forceThu) {
-		this.forceThu = forceThu;
+		setForcedDay(DayOfWeek.THURSDAY, forceThu);
 	}
 
 	public boolean isForceFri() {
-		return forceFri;
+		return isForcedDay(DayOfWeek.FRIDAY);
 	}
 
 	public void setForceFri(boolean forceFri) {
-		this.forceFri = forceFri;
+		setForcedDay(DayOfWeek.FRIDAY, forceFri);
 	}
 
 	public boolean isForceSat() {
-		return forceSat;
+		return isForcedDay(DayOfWeek.SATURDAY);
 	}
 
 	public void setForceSat(boolean forceSat) {
-		this.forceSat = forceSat;
+		setForcedDay(DayOfWeek.SATURDAY, forceSat);
+	}
+
+	public boolean isForcedDay(DayOfWeek day) {
+		return forcedDays.contains(day);
+	}
+
+	public void setForcedDay(DayOfWeek day, boolean force) {
+		if (force) {
+			forcedDays.add(day);
+		} else {
+			forcedDays.remove(day);
+		}
+	}
+
+	/**
+	 * Returns a copy of the forced weekdays; changing the returned set leaves this constraint as it is.
+	 */
+	public Set<DayOfWeek> getForcedDays() {
+		return EnumSet.copyOf(forcedDays);
 	}
 
 	public boolean isForceEdgeTask() {
